The progress view paints only the finished share of the circle over the image. At zero progress it paints nothing, so a transfer that has not started looks just like a plain picture, and at a low value nothing shows how large the whole circle is. Let the owner of the view choose to have the unfinished share filled as well, in a colour it can set and read back, gray unless changed. It should show as soon as a positive padding is given, even before any progress. Views that do not ask for it must look and behave as they do today.

The drawing code paints one thing over the image, the wedge for finished progress. Everything to do with the oval sits behind `mProgress > 0`, and the only draw call there uses `mRingPaint`. So a view at progress 0 is simply the image, and a view at progress 5 shows a thin sliver with no hint of the circle it is a part of. For a progress indicator that is a real gap: waiting and not being tracked at all look the same.

The means are half there already. `initVariable` builds `mRingBackgroundPaint` with anti-aliasing, gray and a FILL style, which is just what a filled remainder needs, yet the drawing lines only ever hand the canvas the green paint. I want to put that second paint to work instead of bringing in another one, and keep gray as the default colour since it is what the file already chooses.

It has to be opt-in. `ProgressImageView2` forwards progress, max and padding to this view, and `XUITransport` creates one directly; neither asks for a gray area over its picture. A boolean field that starts false keeps their output as it is. With it false, the condition around the oval reduces to `mProgress > 0`, the sweep is worked out by the same expression, and the same single `drawArc` call follows.

I considered reading the option from the layout attributes, because the constructor receives an `AttributeSet`. It only passes that to `super`, though, and `XUITransport` passes null there, so an attribute would be no help to that caller. It would also need a resource declaration elsewhere. Plain setters match how progress and padding are already given to the view, and each one ends in `postInvalidate`, as `setProgress` does, so they ask for their own redraw.

The next choice is how to paint the remainder. The simplest way is a full disc first and the wedge on top. I prefer to paint only the sector the wedge leaves free. The view sits over an image, so a translucent remainder colour is an obvious thing to want, and a disc underneath could mix with a wedge edge or tint anything that is not fully opaque. With two sectors sharing one oval, each area gets exactly one colour, apart from the anti-aliased seam where they meet.

Take a view 100 wide with padding 10, so the radius is 43 as the comment in `onDraw` says, and progress 25 of a max of 100. Today the sweep is 90 degrees from -90, and three quarters of the circle stay bare. With the option on, the wedge is the same, and the remainder starts at -90 + 90 = 0, which is three o'clock, and sweeps 360 - 90 = 270 degrees round to the top. With the option off, only the 90 degree wedge is drawn.

Now take the same view at progress 0. Today the block is skipped and nothing is painted. With the option on, the block is entered, the sweep is 0, and the remainder covers the full 360 degrees from the top, while the wedge call is still skipped. A negative progress is stored as it is, since only the upper bound is clamped, and it must behave like 0. That makes the comment in `setProgress` wrong in saying that `onDraw` draws nothing for it, so the comment has to speak of the wedge only.

Entering the block without progress brings a trap. The sweep expression divides by `mMax`, and with a progress and a max both of 0 the float division gives NaN. A NaN sweep fails the comparison with 360, so the remainder would silently vanish in exactly the empty state it is meant for. I therefore divide only when progress is positive and take 0 otherwise. The wedge never meets this case, because it still requires positive progress.

At the other end, a progress equal to the max gives a sweep of 360 and leaves nothing to fill, so the remainder is drawn only while the sweep is below 360. The same test covers a stored progress above the max, which probably can arise when the max is lowered after the progress was set. Without it the remainder would get a negative sweep and could be painted backwards over the finished circle.

Padding needs care as well. `setPadding` asks for a redraw only when it is given 0; a positive value is just stored. That suits the wedge, since a progress call normally follows. The remainder, however, should appear as soon as the padding turns positive, with no progress call at all, so `setPadding` must also redraw while the option is on. I keep that extra redraw tied to the option, so other views get no more invalidations than now.

In the same method the redraw is requested before the new padding is stored. On the main thread that is harmless, because the draw comes later. From another thread, a draw could slip in between and still use the old positive padding, and with the remainder on that would leave a whole gray circle after the view was meant to be cleared. Storing the padding first and asking for the redraw last closes that gap. Giving 0 still resets progress, and it hides the remainder together with the wedge.

A test should record the arcs sent to a canvas. With the option off, progress 25 of 100 gives one arc, -90 with sweep 90, and progress 0 gives none. With it on, the same inputs give an extra arc from 0 with sweep 270, and a lone one from -90 with sweep 360. Progress 100 should give only the wedge, a max of 0 with progress 0 should give the full remainder, and padding 0 should give no arcs. It should also check that the colour starts as gray, that a new colour reads back, and that a positive padding alone requests a redraw when the option is on.

@@ -3,7 +3,8 @@
  * and requests a redraw, and onDraw fills a wedge clockwise from the top in proportion to
  * mProgress/mMax. The wedge appears only after setPadding has stored a positive padding, which
  * also sets its radius; setPadding(0) resets progress to 0. The center is captured on the first
- * draw and reused on every later one.
+ * draw and reused on every later one. setRingBackgroundVisible(true) also fills the part of the
+ * circle that the wedge leaves free, even at progress 0; it is off by default.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -26,6 +27,8 @@
     private Paint mRingBackgroundPaint;
     private int mPadding = 0;
     private boolean firstTimeDrawView = true;
+    // Whether the part of the circle not covered by the wedge is filled too.
+    private boolean mRingBackgroundVisible = false;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,7 @@
         mRingPaint.setColor(ringColor);
         mRingPaint.setStyle(Paint.Style.FILL);
 
+        // Used only while mRingBackgroundVisible is true.
         mRingBackgroundPaint = new Paint();
         mRingBackgroundPaint.setAntiAlias(true);
         mRingBackgroundPaint.setColor(Color.GRAY);
@@ -58,7 +62,7 @@
             // Example: width 100 and padding 10 give a radius of 50 - 10 + 3 = 43.
             mRingRadius = mXCenter - mPadding + 3;
 
-            if (mProgress > 0) {
+            if (mProgress > 0 || mRingBackgroundVisible) {
                 float arcRadius = mRingRadius;
 
                 RectF oval = new RectF();
@@ -69,14 +73,24 @@
                 // Example: progress 25 of max 100 sweeps 90 degrees. A start of -90 is twelve
                 // o'clock, and useCenter true closes the arc to the center, so it fills as a
                 // wedge.
-                float sweepAngle = 360 * ((float) mProgress / mMax);
-                canvas.drawArc(oval, -90, sweepAngle, true, mRingPaint); // 绘制progress
+                // Without progress the sweep is 0, and skipping the division keeps a max of 0
+                // from giving NaN.
+                float sweepAngle = mProgress > 0 ? 360 * ((float) mProgress / mMax) : 0;
+                if (mRingBackgroundVisible && sweepAngle < 360) {
+                    // Only the uncovered sector is filled, so the two colors never overlap.
+                    // Example: a sweep of 90 leaves 270 degrees, starting at three o'clock.
+                    canvas.drawArc(oval, -90 + sweepAngle, 360 - sweepAngle, true,
+                            mRingBackgroundPaint);
+                }
+                if (mProgress > 0) {
+                    canvas.drawArc(oval, -90, sweepAngle, true, mRingPaint); // 绘制progress
+                }
             }
         }
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is clamped. A negative value is stored, but onDraw draws nothing
+        // Only the upper bound is clamped. A negative value is stored, but onDraw draws no wedge
         // for it. postInvalidate can be called from any thread.
         mProgress = progress > mMax ? mMax : progress;
         postInvalidate();
@@ -99,14 +113,42 @@
     }
 
     /**
+     * Chooses whether the part of the circle that the wedge does not cover is filled as well. Off
+     * by default. Like the wedge it needs a positive padding, but it shows without any progress.
+     */
+    public void setRingBackgroundVisible(boolean visible) {
+        mRingBackgroundVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isRingBackgroundVisible() {
+        return mRingBackgroundVisible;
+    }
+
+    /**
+     * Sets the color of the uncovered part, gray by default. It does not make that part visible.
+     */
+    public void setRingBackgroundColor(int color) {
+        mRingBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return mRingBackgroundPaint.getColor();
+    }
+
+    /**
      * Overloads rather than overrides View.setPadding(int,int,int,int), and it only feeds the
-     * wedge radius used in onDraw.
+     * radius that onDraw uses for the wedge and the uncovered part.
      */
     public void setPadding(int padding) {
+        mPadding = padding;
         if (padding == 0) {
             mProgress = 0;
+        }
+        // The uncovered part shows without progress, so it cannot wait for setProgress to redraw.
+        if (padding == 0 || mRingBackgroundVisible) {
             postInvalidate();
         }
-        mPadding = padding;
     }
 }
